The attach listener is hard to read where it matters most. When tracking is off, the rule that picks which ViewGroup receives the overlay sits deep inside the attach callback, in an endless loop over numbered variables with several exits, and it takes a long comment of worked cases to follow. The overlay teardown has the same numbered names and repeated returns, and the layout-change variant is a bare 0 in two places. Make the target rule and the variants understandable from the code itself. The chosen ViewGroup, the teardown and detach must behave exactly as they do today.

The job of this listener depends on its variant, and the part with real logic is the choice of overlay target when tracking is off. Today that choice is written inline in the attach callback. It starts from the attached view, looks up the content view of the activity, climbs through the parents and finally overwrites `viewGroup` with whatever it settles on. The same variable therefore means the attached view at the top and the overlay target at the bottom, and a reader has to notice the moment it changes meaning.

The climb itself is the worst part. It is a `while (true)` with two breaks and a continue, and its state lives in `viewGroup2`, `viewGroup3` and `viewGroup4`. Nothing in those names says that `viewGroup2` is the current node and `viewGroup3` is the node visited just before it. The comment with the worked cases carries the whole explanation, which tells me the code does not carry it.

Looking closely at the exit, I see that one branch is redundant. When the parent is the attached view, the code compares `viewGroup3` with `viewGroup2`: if they differ it takes `viewGroup3`, otherwise it falls through and takes `viewGroup2`. In the second case the two are the same object, so taking `viewGroup3` is right in both. The rule is really this: if the climb meets the attached view, use the trailing node; if it runs out of ViewGroup parents first, use the current node.

That rule fits an ordinary loop. I keep `previous` and `current`, both starting at the content view, and advance while the parent is not the attached view and is still a ViewGroup. After the loop a single question remains, whether the parent is the attached view, and the answer selects `previous` or `current`. I move this into a private static method, `findOverlayTarget`, which takes the attached ViewGroup and returns the target, so the callback reads as choosing a target and attaching to it.

Take the case with two levels in between: content view C under P1 under P2 under attached view V. The present loop starts with both variables at C and sees P1, then moves to C and P1 and sees P2, then moves to P1 and P2 and sees V. The trailing variable is P1, it differs from P2, and P1 is used. In the new loop `previous` and `current` go from C, C to C, P1 to P1, P2, the loop stops because the parent is V, and the method returns `previous`, which is P1.

The short case exercises the redundant branch. With C directly under V, the present code finds V at once while both variables are C, skips the inner branch and uses `viewGroup2`, which is C. The new loop never runs its body, the parent is V, and `previous` is C. With a single P1 in between, both forms advance once and give C, in agreement with the worked cases in the comment.

The climb can also miss the attached view. Suppose C sits under P1 under a top ViewGroup T whose parent is not a ViewGroup, and V is elsewhere. The present loop ends with T as the current node and uses it. The new loop stops for the same reason, the parent is not V, and `current` is T. A null parent goes the same way, because null is never the attached view and never an instance of ViewGroup.

A less obvious instance of this is the attached view being the content view itself. The climb starts above it and can never meet it, so today the result is the topmost ViewGroup reached. That may look odd, and it is tempting to return the content view there instead. I leave it alone: the aim is to make the rule legible, and a different target would move an overlay on screen, which deserves its own decision.

The fallbacks turn into early returns. If the context is not an Activity, or the activity has no content view, the attached view is its own target, just as now when the outer conditions fail and `viewGroup` is never overwritten. I keep the cast of the content view to ViewGroup as it is, so a lookup that yields some other kind of view fails in the same way as before. The `OverlayTask` and the call to `OverlayManager.attach` still receive the same `viewGroup`, and it now has one meaning from its declaration onwards.

I considered keeping the loop in place and only renaming its variables. That would help a little, but the callback would still mix the climb with deciding whether to attach at all, and the early exits for the fallbacks would not be available, since the overlay still has to be attached after them. I also considered splitting the variants into separate classes. The constructor takes an Object and an int and is public, so other code probably builds this listener that way, and that is too much disturbance for a readability problem.

The teardown needs less. Its loop uses `viewGroup5` and `parent2`, numbered only because earlier names in the same method were taken. I call them `overlayView` and `overlayParent`, which is what they are: each key is a view taken out of its parent. The check that the parent is a ViewGroup stays, as does the order of detaching the views, clearing the map, unregistering the overlay and setting the field to null. The two returns at the end, one with an overlay and one without, become a single return after the block, so the branch still cannot run into any case placed after it.

The bare 0 gets a private name, `LAYOUT_CHANGE_VARIANT`, used by the switch in attach and by the check in detach. Those two places must agree, because detach undoes what attach does for that variant, and a shared name makes the link visible. The value stays 0, and it has to be a compile-time constant to serve as a case label, which a static final int with a literal is. I do not name the other variants: everything that is not 0 goes to the default branch, and a name for one value would suggest a distinction the code does not draw.

Comments have to follow the code. The worked cases move to the new method, shortened but with the same results, along with the sentence about the fallbacks. The header says the overlay goes to a ViewGroup near the attached view, which is vague, so it now points to `findOverlayTarget`, where the exact rule lives. Its statement that detach does nothing for the overlay variants is still true.

A test should pin down the target rather than the shape of the code: C directly under V, one and two levels in between, a climb that never meets V, the attached view being the content view, and the two fallbacks. In each, the ViewGroup handed to `OverlayManager.attach` should be the one described above. For the teardown, every overlay view with a ViewGroup parent should leave it and the overlay field should end up null; for variant 0, attaching and then detaching should leave no entry for the view in the holder's `listeners`.

@@ -2,9 +2,9 @@
  * Attach and detach callback whose behaviour depends on variant. Variant 0 treats target as a
  * LayoutChangeHolder, adding its listener to each attached view and recording the view, then
  * undoing both on detach. Any other variant treats target as an OverlayManager. When ViewTracker
- * is disabled, it attaches an overlay to a ViewGroup near the attached view; when it is enabled,
- * it removes every overlay view and unregisters the overlay. Detach does nothing for these
- * variants.
+ * is disabled, it attaches an overlay to the ViewGroup that findOverlayTarget picks for the
+ * attached view; when it is enabled, it removes every overlay view and unregisters the overlay.
+ * Detach does nothing for these variants.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.view.ViewParent;
 
 public final class ViewAttachListener implements AttachCallback {
+    // The variant whose target is a LayoutChangeHolder; every other value means an OverlayManager.
+    private static final int LAYOUT_CHANGE_VARIANT = 0;
+
     public final Object target;
     public final int variant;
 
@@ -22,7 +25,7 @@
     @Override
     public final void onViewAttached(View view) {
         switch (this.variant) {
-            case 0:
+            case LAYOUT_CHANGE_VARIANT:
                 LayoutChangeHolder holder = (LayoutChangeHolder) this.target;
                 View.OnLayoutChangeListener onLayoutChangeListener = holder.listener;
                 view.addOnLayoutChangeListener(onLayoutChangeListener);
@@ -44,42 +47,7 @@
                 if (!trackingEnabled) {
                     // When tracking is off, views that are not ViewGroups are ignored.
                     if (view instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) view;
-
-                        // Walk up from the activity's content view towards the attached view
-                        if (viewGroup.getContext() instanceof Activity) {
-                            ViewGroup viewGroup2 = (ViewGroup) ((Activity) viewGroup.getContext()).findViewById(android.R.id.content);
-                            if (viewGroup2 != null) {
-                                ViewGroup viewGroup3 = viewGroup2;
-
-                                // Worked cases, with content view C and attached view V: if C's
-                                // parent is V, C is used; for C under P1 under V, C is used; for C
-                                // under P1 under P2 under V, P1 is used, the node two levels below
-                                // V. If the walk reaches a non-ViewGroup parent without meeting V,
-                                // the topmost ViewGroup reached is used.
-                                while (true) {
-                                    ViewParent parent = viewGroup2.getParent();
-
-                                    if (parent == viewGroup) {
-                                        if (viewGroup3 != viewGroup2) {
-                                            viewGroup = viewGroup3;
-                                            break;
-                                        }
-                                    } else if (parent instanceof ViewGroup) {
-                                        ViewGroup viewGroup4 = (ViewGroup) parent;
-                                        viewGroup3 = viewGroup2;
-                                        viewGroup2 = viewGroup4;
-                                        continue;
-                                    }
-
-                                    viewGroup = viewGroup2;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // If the context is not an Activity or it has no content view, the
-                        // attached view itself is the overlay target.
+                        ViewGroup viewGroup = findOverlayTarget((ViewGroup) view);
                         OverlayTask runnable = new OverlayTask(1, overlayManager, viewGroup);
 
                         OverlayManager.attach(overlayManager, viewGroup, runnable);
@@ -94,10 +62,10 @@
                     Overlay overlay = overlayManager.overlay;
                     if (overlay != null) {
                         for (Object key : overlayManager.views.keySet()) {
-                            ViewGroup viewGroup5 = (ViewGroup) key;
-                            ViewParent parent2 = viewGroup5.getParent();
-                            if (parent2 instanceof ViewGroup) {
-                                ((ViewGroup) parent2).removeView(viewGroup5);
+                            ViewGroup overlayView = (ViewGroup) key;
+                            ViewParent overlayParent = overlayView.getParent();
+                            if (overlayParent instanceof ViewGroup) {
+                                ((ViewGroup) overlayParent).removeView(overlayView);
                             }
                         }
 
@@ -106,17 +74,16 @@
                         // Clearing overlay last means a later call finds null and returns straight
                         // away.
                         overlayManager.overlay = null;
-                        return;
                     }
-                    return;
                 }
+                return;
         }
     }
 
     @Override
     public final void onViewDetached(View view) {
         // Other variants ignore detach.
-        if (this.variant == 0) {
+        if (this.variant == LAYOUT_CHANGE_VARIANT) {
             LayoutChangeHolder holder = (LayoutChangeHolder) this.target;
             View.OnLayoutChangeListener onLayoutChangeListener = holder.listener;
             view.removeOnLayoutChangeListener(onLayoutChangeListener);
@@ -124,6 +91,34 @@
         }
     }
 
+    /*
+     * Picks the ViewGroup that carries the overlay, walking up from the activity's content view C
+     * towards the attached view V. For C under V, or C under P1 under V, the result is C; for C
+     * under P1 under P2 under V it is P1, the node two levels below V. If the walk reaches a
+     * non-ViewGroup parent without meeting V, the result is the topmost ViewGroup reached. If the
+     * context is not an Activity or it has no content view, the result is V itself.
+     */
+    private static ViewGroup findOverlayTarget(ViewGroup attached) {
+        if (!(attached.getContext() instanceof Activity)) {
+            return attached;
+        }
+        ViewGroup content = (ViewGroup) ((Activity) attached.getContext()).findViewById(android.R.id.content);
+        if (content == null) {
+            return attached;
+        }
+
+        // previous trails current by one step once the walk has moved.
+        ViewGroup previous = content;
+        ViewGroup current = content;
+        ViewParent parent = current.getParent();
+        while (parent != attached && parent instanceof ViewGroup) {
+            previous = current;
+            current = (ViewGroup) parent;
+            parent = current.getParent();
+        }
+        return parent == attached ? previous : current;
+    }
+
     public ViewAttachListener(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
